The binding's `bind` gives clear errors only when a child view is missing. When a view has the wrong type, the error is unhelpful or misleading. If a frame id resolves to something other than a FrameLayout, the failure is a bare cast error that never names the id. If the root of the inflated layout is not a FrameLayout, the failure can show up as a "missing view" error for a child that is actually there. Mismatched layouts should fail with a message that says which id or root has the wrong type. Genuinely missing children should keep today's NullPointerException.

`bind` looks up three children under the root in a fixed order. It keeps `id` pointing at the lookup in progress, so the final `getResourceName(id)` can name the first absent one in a NullPointerException. That path is careful. The type side of the same contract is not.

There are three unchecked casts. The two frame lookups are written as `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. If the layout has a view under `FragmentIds.firstFrame` that is, say, a LinearLayout, the cast throws the platform's generic ClassCastException. That message mentions two class names and nothing about which id was wrong. The third cast is `(FrameLayout) rootView` in the return, and the existing comment already admits that it throws only after all three children were found.

That late root cast hides a worse problem. As I understand `findChildViewById`, it only searches when the root is a ViewGroup and walks that root's children. Take a root that is a plain View: the very first lookup returns null. The caller then gets "Missing required view with ID:" followed by the name of `firstFrame`, which points at the wrong thing entirely. Take a root that is some other ViewGroup: the outcome depends on which children happen to be present. Missing children produce a NullPointerException about a child. All children present produce an anonymous ClassCastException about the root. Either way the message does not say the root type is the problem.

So I want two things. The root type is checked before any lookup, so a wrong root is reported as a wrong root. Each frame lookup distinguishes "nothing there" from "something there of the wrong type", and the second case names the id it was looking for. Missing views must still produce the same NullPointerException with the same text. That part of the contract works, and callers may well rely on it.

For the root I put an `instanceof FrameLayout` check at the top of `bind`. It throws a ClassCastException whose message states that the root is not a FrameLayout and gives the actual class name. I keep ClassCastException rather than inventing a new exception type. It is what a wrong root already produces in the all-children-present case, so anyone catching it keeps working. Once the check is in place, the cast in the return can no longer fail, and I rewrite that comment to say so instead of warning about a late ClassCastException.

For the frames I fetch each lookup as a plain `View`. The generic return of `findChildViewById` infers View there, so no cast happens at the call. The null test stays exactly where it is, so the missing-view path is untouched. Only after a non-null result do I turn it into a FrameLayout. A small private helper does that step, taking the root, the found view and the id. It returns the view cast to FrameLayout when the type fits. Otherwise it throws a ClassCastException whose message names the id through `getResources().getResourceName(id)`, the same way the missing-view message does, and gives the actual class. A helper is better than repeating the test inline because both frames need identical handling, and keeping the message in one place stops the two branches drifting apart. The message is built with `concat`, matching the file's existing style. `containerView` is typed as View, so it needs no type check and stays as it is.

I considered a different fix: simply move the root cast to the top and let the platform's own ClassCastException fly. That would repair the ordering but still leave both frame errors without an id. Since the whole point of the `id` bookkeeping in this method is to name the offending view, type failures should do the same.

Example one: a layout whose root is a LinearLayout containing only the first frame. Today the first lookup succeeds, the second returns null, and `bind` throws a NullPointerException reading "Missing required view with ID:" followed by the resource name of `secondFrame`. That sends the reader hunting for a child, when the real fault is the root. With the change, the very first statement throws a ClassCastException reading "Root view is not a FrameLayout: android.widget.LinearLayout", and no lookups run.

Example two: a FrameLayout root with all three ids present, where the view under `firstFrame` is a LinearLayout. Today the cast in the first lookup throws the generic platform message, and nothing in it mentions `firstFrame`. With the change, the helper throws "View with ID: " followed by the resource name of `firstFrame`, then " is not a FrameLayout: android.widget.LinearLayout". The second lookup never runs, just as it never ran before, because the failure happened at the same point.

Edge cases. A correct layout behaves exactly as before: same three views, same binding, same order of lookups. A genuinely missing child under a FrameLayout root produces the same NullPointerException with the same text. The one shift in exception type is for a non-FrameLayout root with missing children. That case used to give a NullPointerException about a child and now gives a ClassCastException about the root, which is the point of the task. The root check does not touch resources, so it cannot itself fail on an unknown id. The helper calls `getResourceName` like the existing tail does, so an id unknown to the resources would fail there in the same way. Callers that use both `inflate` forms go through `bind` and inherit the new messages without any change on their side.

The header comment describes `bind` as throwing a NullPointerException naming the first absent child, and that is now incomplete. I extend it to mention the root check and the ClassCastException naming a frame id of the wrong type. Tests should pin down four cases: a correct layout still binds; each missing child still yields the NullPointerException with its name; a wrong-typed first or second frame yields a ClassCastException whose message contains that frame's resource name; and a non-FrameLayout root fails before any lookup, even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root contains two further frames and one more view. Both
- * inflate forms build ApiConfig.frameContainer and hand its root to bind. bind finds the three
- * children by their FragmentIds ids in order and throws a NullPointerException naming the first
- * one absent.
+ * inflate forms build ApiConfig.frameContainer and hand its root to bind. bind first checks that
+ * the root is a FrameLayout, then finds the three children by their FragmentIds ids in order and
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming a
+ * frame id whose view is not a FrameLayout.
  */
 package app.consent;
 
@@ -80,23 +81,34 @@
     public static FrameLayoutBinding bind(
             @NonNull
             View rootView) {
+        // The root is checked before any lookup: findChildViewById finds nothing under a view
+        // that is not a ViewGroup, so a wrong root would otherwise be reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a FrameLayout: ".concat(
+                            rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so when containerView is missing, for
         // example, the message names frameContainerView.
         int id = FragmentIds.firstFrame;
-        FrameLayout firstLayout =
-                (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout != null) {
+        View firstView =
+                ViewBindings.findChildViewById(rootView, id);
+        if (firstView != null) {
+            FrameLayout firstLayout =
+                    requireFrameLayout(rootView, firstView, id);
             id = FragmentIds.secondFrame;
-            FrameLayout secondLayout =
-                    (FrameLayout) ViewBindings.findChildViewById(
+            View secondView =
+                    ViewBindings.findChildViewById(
                             rootView, id);
-            if (secondLayout != null) {
+            if (secondView != null) {
+                FrameLayout secondLayout =
+                        requireFrameLayout(rootView, secondView, id);
                 id = FragmentIds.frameContainerView;
                 View containerView =
                         ViewBindings.findChildViewById(rootView, id);
                 if (containerView != null) {
-                    // Casting rootView requires the layout's root to be a FrameLayout; otherwise
-                    // ClassCastException is thrown after all three children were found.
+                    // rootView was checked to be a FrameLayout before the lookups, so this cast
+                    // cannot fail.
                     return
                             new FrameLayoutBinding(
                                     (FrameLayout)
@@ -114,6 +126,26 @@
                 "Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static FrameLayout requireFrameLayout(
+            @NonNull
+            View rootView,
+            @NonNull
+            View view,
+            int id) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String wrongId =
+                rootView.getResources()
+                        .getResourceName(id);
+        throw new ClassCastException(
+                "View with ID: "
+                        .concat(wrongId)
+                        .concat(" is not a FrameLayout: ")
+                        .concat(view.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
